The register callback packs the whole success path into one nested block inside the anonymous network listener: reply parsing, recording the login, marking the guest bound, and closing or showing the dialog. Pull it out so the callback only routes result codes. Behaviour must stay exactly the same.

Today onResult in the anonymous NetCallBack does everything for a code-0 reply inline. It parses the "data" object and passes its id and token to NGameDefinition.onLoginSuccess with login type 4 or 3 depending on mBindGuest. For a guest bind it also updates the bind status and shows the success dialog; otherwise it finishes. All of this sits inside a try/catch for JSONException, four levels deep inside onClick. The real decision in the callback is which of three outcomes applies: success, network fault or server message. That decision is buried under the success details, and the handler has to reach the activity through RegisterActivity.this.

I want a private method on the activity that takes the raw result plus the userName and password the callback already captures. The callback's success branch then becomes one call next to the two hint branches. mBindGuest is a field, so the method can read it directly, and inside it "this" is the activity. That removes the qualified RegisterActivity.this references without changing what showBindSuccessDialog and updateGuestBindStatus receive. I considered moving the whole callback into a named inner class, but that only relocates the nesting. Extracting just the success handling is the smallest change that flattens onResult.

The edge cases must behave as before. progress.cancel() stays at the top of onResult, so the progress is closed before the new method runs. A reply without data or id still throws JSONException inside the method's try. It is still only printed, and the screen stays open with no hint. The comment explaining that moves with the code so it stays true. A test should pin down the two success paths and the malformed-reply path.

Take registerType 1 and the reply {"data":{"id":"42","token":"t"}}. Before and after, this records id "42", token "t" and type 4, marks the guest "1" and shows the dialog. With registerType 0 the same reply records type 3 and finishes. The reply {"code":0} throws on getJSONObject("data") in both versions. The activity then stays open with the hint text empty.

@@ -83,22 +83,7 @@
             public void onResult(int resultCode, String msg, String result) {
                 progress.cancel();
                 if (resultCode == 0) {
-                    try {
-                        // id is required and token optional; a reply without data or id throws
-                        // here, and the screen stays open with nothing shown and the progress
-                        // already closed.
-                        JSONObject data = new JSONObject(result).getJSONObject("data");
-                        NGameDefinition.onLoginSuccess(getApplicationContext(), data.getString("id"), userName, "", "",
-                                data.optString("token"), "1", mBindGuest ? 4 : 3, password);
-                        if (mBindGuest) {
-                            DBTools.updateGuestBindStatus(RegisterActivity.this, "1");
-                            showBindSuccessDialog(RegisterActivity.this);
-                        } else {
-                            finish();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    onRegisterSuccess(result, userName, password);
                 } else if (resultCode == NetWork.NET_WORK_FAULT) {
                     mHintTv.setText(getString(R.string.com_weldavel_net_work_fault));
                 } else {
@@ -107,4 +92,25 @@
             }
         });
     }
+
+    /**
+     * Handles a code-0 register reply: records the login, then binds the guest or closes.
+     */
+    private void onRegisterSuccess(String result, String userName, String password) {
+        try {
+            // id is required and token optional; a reply without data or id throws here, and the
+            // screen stays open with nothing shown and the progress already closed.
+            JSONObject data = new JSONObject(result).getJSONObject("data");
+            NGameDefinition.onLoginSuccess(getApplicationContext(), data.getString("id"), userName, "", "",
+                    data.optString("token"), "1", mBindGuest ? 4 : 3, password);
+            if (mBindGuest) {
+                DBTools.updateGuestBindStatus(this, "1");
+                showBindSuccessDialog(this);
+            } else {
+                finish();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
